The limit checks on a withdrawal amount in withdrawHanlder are hard to read and risky to edit. Each one repeats the same steps for showing a tip and turning the confirm button off, the compared values sit in names like _1 and _3, and one of those names is reused for different limits. The monthly limit is also tested twice, and the second test and its tip can never take effect. Please tidy this so that each limit is checked once and reads clearly. Users must see the same tips, in the same order, and the same button state as today.

The part of withdrawHanlder that runs after the trim is a chain of comparisons. It parses the entry into _1 and the single minimum into _2, then uses _3 for the total balance, overwrites _3 with the monthly room, and puts the single maximum in _4. Every failing comparison does the same three things: it writes a tip, calls setEnable(false) and returns. To know which limit a condition tests, I have to look back for the latest assignment to the numbered variable.

The last check in the chain is dead. It assigns monthMoney to _3 and compares the entry with it, exactly as the check before the maximum does. Nothing in between changes _1 or monthMoney, so an entry that gets past the first comparison is at or below the monthly room and cannot be above it a moment later. The tip starting with "*每月提现不得超过" is therefore never displayed. Somebody who wants to reword the monthly message could easily change that one and wonder why nothing happens on screen.

I keep the first monthly check and drop the second, because the first is the one that decides today. Keeping the later one instead would change the wording, and also the order: an entry above both the monthly room and the single maximum would start to get the maximum tip. With a total of 500, a month of 300 and a maximum of 200, an entry of 400 now gets "*输入金额超过本月剩余额度", and it has to go on doing so.

For the repetition, I move the pair of showing the tip and disabling the button into one small private method, rejectWithTip, placed next to setEnable. The return stays at each check, since a helper cannot return on behalf of its caller, and a visible return makes it plain that the first failure ends the validation. I considered a table of limits and messages with a loop over it, but the minimum compares in the other direction and two of the tips include the limit while two do not. Four explicit conditions are shorter and easier to follow than that.

The numbered variables go away. The entry becomes amount, and each limit is parsed inside the condition that uses it, so the field name stands right beside the comparison. I want the parsing to stay in this position and not gather at the top. Today a limit is parsed only once the earlier checks have passed, so a malformed later limit does not matter to an entry that already fails the minimum. Parsing everything up front would throw in that case before any tip is written. The surviving parses keep their order: entry, minimum, total, month, maximum.

The conditions change from comparing with -1 and 1 to testing below and above zero. BigDecimal returns only -1, 0 or 1 from compareTo, so the outcome is identical, and the sign form is the usual idiom. Equality still passes every limit: with a maximum of 200, an entry of 200.00 compares as equal because scale is ignored, and it is accepted if the other limits allow it.

Two entries show that the result holds. With a minimum of 10, "9.99" compares below the minimum under the present lines, gets "*单笔提现不得低于10元" and leaves the button disabled; the new condition is true for the same entry and passes the same text to the helper. With the limits of 500, 300 and 200 and a minimum of 10, an entry of 250 passes the minimum, total and month, then fails the maximum with "*单笔提现不得超过200元", before and after.

Nothing changes for callers. WithdrawManagerFragment constructs the dialog and calls showDialog and hideDialog, and no public signature moves. A test should pin one entry per failing limit with its exact tip and a disabled button, one entry exactly on a limit, and the 400 case above, because that is the one that guards the order of the monthly and maximum checks. It should also cover an entry within all limits, which must still enable the button.

@@ -132,41 +132,26 @@
         }
         // Trimming happens after the dot checks, so those checks see the untrimmed text.
         value = value.trim();
-        BigDecimal _1 = new BigDecimal(value);
-        BigDecimal _2 = new BigDecimal(minmoney); //单笔最小
+        BigDecimal amount = new BigDecimal(value);
 
         // The first failing check wins. Example: with min 10, "9.99" shows the minimum tip.
-        if (_1.compareTo(_2) == -1) {
-            mTipsTextView.setText("*单笔提现不得低于" + minmoney + "元");
-            setEnable(false);
-            return;
-        }
-
-        BigDecimal _3 = new BigDecimal(totalMoney); //可提现
-        if (_1.compareTo(_3) == 1) {
-            mTipsTextView.setText("*输入金额超过总余额");
-            setEnable(false);
-            return;
-        }
-        _3 = new BigDecimal(monthMoney);
-        if (_1.compareTo(_3) == 1) {
-            mTipsTextView.setText("*输入金额超过本月剩余额度");
-            setEnable(false);
-            return;
-        }
-        BigDecimal _4 = new BigDecimal(maxMonery); //单笔最大
+        if (amount.compareTo(new BigDecimal(minmoney)) < 0) { //单笔最小
+            rejectWithTip("*单笔提现不得低于" + minmoney + "元");
+            return;
+        }
+
+        if (amount.compareTo(new BigDecimal(totalMoney)) > 0) { //可提现
+            rejectWithTip("*输入金额超过总余额");
+            return;
+        }
+        if (amount.compareTo(new BigDecimal(monthMoney)) > 0) {
+            rejectWithTip("*输入金额超过本月剩余额度");
+            return;
+        }
         // Example: with total 500, month 300 and max 200, an entry of 250 passes the total and
         // month checks, fails here, and shows the 200 maximum tip.
-        if (_1.compareTo(_4) == 1) {
-            mTipsTextView.setText("*单笔提现不得超过" + maxMonery + "元");
-            setEnable(false);
-            return;
-        }
-
-        _3 = new BigDecimal(monthMoney);
-        if (_1.compareTo(_3) == 1) {
-            mTipsTextView.setText("*每月提现不得超过" + monthMoney + "元");
-            setEnable(false);
+        if (amount.compareTo(new BigDecimal(maxMonery)) > 0) { //单笔最大
+            rejectWithTip("*单笔提现不得超过" + maxMonery + "元");
             return;
         }
         setEnable(true);
@@ -187,6 +172,15 @@
             mAffrimBtn.setEnabled(false);
             mAffrimBtn.setBackgroundResource(R.drawable.common_btn_gray_bg);
         }
+    }
+
+    /**
+     * Shows why the entry fails a limit and disables the confirm button. The caller must return
+     * afterwards so that no later check replaces the tip.
+     */
+    private void rejectWithTip(String tip) {
+        mTipsTextView.setText(tip);
+        setEnable(false);
     }
 
 
